The settings search is too blunt. Every whitespace-separated word has to appear somewhere in the text, compared only after lower-casing. That causes three problems:

- Accented labels and tooltips, such as resource pack names or script-declared texts, cannot be found by typing the plain letters.
- There is no way to search for an exact phrase.
- There is no way to hide rows that contain a word.

The search should ignore accents, treat text in double quotes as a single phrase, and skip anything matching a word or phrase that starts with '-'. Plain multi-word searches such as "hit tick" must keep working as they do today.

Today `matches` lower-cases the haystack with `Locale.ROOT`, strips and lower-cases the needle, and splits the needle on runs of whitespace. Every resulting word must then be a substring of the haystack. A null or blank needle matches everything and a null haystack counts as "". This one function is the filter for the settings rows (label plus help), the material item picker (name plus id) and the sound picker (name plus id), so any improvement here reaches all three lists at once.

The first gap is accents. `"épée".contains("epee")` is false, so a user who types plain letters never finds an accented pack name or script label. Lower-casing alone cannot fix this. What is needed is decomposition with `java.text.Normalizer` into NFD, followed by dropping every combining mark (`\p{M}`).

I lower-case before normalising, not after. Lower-casing some capitals can itself produce a combining mark, and doing it first means the mark is removed as well. Both sides go through the same folding, so a needle typed with accents still matches accented text. I also collapse runs of whitespace to single spaces and strip the result. That way a quoted phrase is not defeated by a double space in a tooltip. It also keeps the trailing space the settings screen adds when a row's help is empty from mattering.

The second and third gaps come from `split("\\s+")`. It gives no way to say "these words together" and no way to say "not this". I want a small tokenizer in place of the split:

- A term starting with `"` runs to the next `"`, or to the end of the needle if the quote is never closed.
- Any other term runs to the next whitespace.
- A leading `-` marks the term as an exclusion, but only when something follows it. A lone "-" stays an ordinary word, so typing a dash alone still searches for a dash as it does now.
- Empty terms, such as `""`, are dropped. A needle holding only those matches everything, just like a blank needle.

I keep each term in a private record with its text and an excluded flag. I do not keep the `-` inside the string, because then a quoted phrase that begins with a dash would wrongly become an exclusion. The quote only opens a phrase at the start of a term, so a word like `a"b` is still searched literally.

The match rule then becomes a single comparison per term. If `text.contains(term.text())` equals `term.excluded()`, the haystack fails:

- An included term that is missing fails, because false equals false.
- An excluded term that is present fails, because true equals true.

I considered regex-based queries, but they would make ordinary typing fragile: a stray parenthesis in "(ticks)" would throw. I also considered a weighted or fuzzy score. The callers only want a yes or no filter, and they use `toList()` on the filtered stream in the order they already have, so a boolean API has to stay.

Examples with the haystack "Hit cooldown (ticks)", which folds to "hit cooldown (ticks)":

- "hit tick": today both words are contained, so it matches. After the change the terms are "hit" and "tick", and it still matches.
- `"hit tick"` in quotes: today the words are `"hit` and `tick"`, neither contained, so false. Afterwards it is one phrase, "hit tick", which is not contained, so still false.
- `"hit cooldown"` in quotes: today false for the same reason. Afterwards the phrase is contained, so true.
- "cooldown -hit": today false, because "-hit" is not a substring. Afterwards "cooldown" is present and the excluded "hit" is also present, so false. Against a "Swing cooldown" row it becomes true, where today it is false.
- "epee" against "Épée": false today, true afterwards.

The only cases whose results change are needles containing a double quote or a term led by `-`, and accented text in the needle or the haystack. Nobody plausibly types a literal quote to find a label, and the point of the task is to give those characters meaning, so the change is acceptable.

The `matches` javadoc has to change. It currently promises case-insensitivity, whitespace-separated words and a matching blank needle, and it should now describe accents, quoted phrases, exclusions and the empty-terms case. The "hit tick" example stays, because it is still true.

The new imports are `Normalizer`, `ArrayList` and `List`, placed in the file's alphabetical order. `text`, `resolve`, `words` and the loader are untouched. `matches` keeps its signature and its null handling for both arguments.

Tests should pin down the following:

- "hit tick" still matches, and a blank or null needle still matches.
- A null haystack does not match a real word.
- A quoted phrase matches only when the words are adjacent, including across a double space in the haystack.
- An unterminated quote takes the rest of the needle as the phrase.
- `""` alone matches everything.
- "-hit" excludes and `-"hit cooldown"` excludes the phrase.
- A lone "-" searches for a dash.
- Plain letters find accented text and accented letters find accented text.

@@ -5,8 +5,11 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,16 +52,51 @@
 
     /**
      * Settings search: every whitespace-separated word of needle must occur somewhere in
-     * haystack, ignoring case. For example, "hit tick" matches "Hit cooldown (ticks)". A blank
-     * needle matches everything.
+     * haystack, ignoring case and accents. For example, "hit tick" matches "Hit cooldown (ticks)"
+     * and plain letters find accented labels. Text in double quotes must occur as one phrase, and
+     * a word or phrase led by '-' must not occur at all, so cooldown -"hit cooldown" skips the hit
+     * cooldown row. A blank needle, or one holding no terms, matches everything.
      */
     public static boolean matches(String haystack, String needle) {
         if (needle == null || needle.isBlank()) return true;
-        String text = haystack == null ? "" : haystack.toLowerCase(Locale.ROOT);
-        for (String word : needle.toLowerCase(Locale.ROOT).strip().split("\\s+")) {
-            if (!text.contains(word)) return false;
+        String text = fold(haystack == null ? "" : haystack);
+        for (Term term : terms(fold(needle))) {
+            if (text.contains(term.text()) == term.excluded()) return false;
         }
         return true;
+    }
+
+    /**
+     * One search word or quoted phrase; excluded terms must be absent from the haystack.
+     */
+    private record Term(String text, boolean excluded) {}
+
+    private static List<Term> terms(String needle) {
+        List<Term> terms = new ArrayList<>();
+        int length = needle.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(needle.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean excluded = needle.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(needle.charAt(i + 1));
+            if (excluded) i++;
+            String text;
+            if (needle.charAt(i) == '"') {
+                int end = needle.indexOf('"', i + 1);
+                if (end < 0) end = length;
+                text = needle.substring(i + 1, end).strip();
+                i = Math.min(end + 1, length);
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(needle.charAt(end))) end++;
+                text = needle.substring(i, end);
+                i = end;
+            }
+            if (!text.isEmpty()) terms.add(new Term(text, excluded));
+        }
+        return terms;
     }
 
     /**
@@ -68,6 +106,14 @@
     static String words(String path) {
         return Arrays.stream(path.split("[._]")).filter(word -> !word.isEmpty())
                 .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Lower case without accents and with single spaces, so search compares letters only.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").strip();
     }
 
     private static Map<String, String> load() {
